When menu slot 2 holds id 7, the procedure zeroes GuiFlowChantToBind and AbilityToBind in its else branch. The reset at the bottom then zeroes the same two fields again and syncs a second time. The flag setup is also roundabout. The slot-7 case should be cleared once, with the same end state.

The procedure starts with `dontchange` declared false and then set to true on the next line. Only the copy branch clears it. When `MenuAbilitySlotId2` is 7, the else branch writes 0.0 into `GuiFlowChantToBind` and `AbilityToBind` and syncs after each write. The flag is still true on that path, so the block at the bottom writes the same two zeros and syncs twice more. The code already says so in its own comment. The slot-7 reset is therefore written in two places, and both copies must be kept in step.

The simplest fix is to let the bottom block own the reset. I drop the else branch entirely and declare the flag as true in a single statement. I could instead set `dontchange` to false in the else branch and keep its writes, but the final reset is the shared exit for "nothing may be bound". Routing slot 7 through it matches how the busy-ability case already works.

The one thing the else branch did before the chain that the chain reads was put AbilityToBind at 0. Without it, on the slot-7 path the AbilityNum comparisons see whatever AbilityToBind held before. That does not change the outcome, because every branch of the chain can only set the flag to true, and on this path it is already true. With MenuAbilitySlotId2 = 7 and a stale AbilityToBind of 3, the present code zeroes both fields, runs the chain against 0, then zeroes them again, for four syncs. The new code runs the chain against 3, still reaches the reset with the flag true, and zeroes both fields, for two syncs. The end state is the same. With MenuAbilitySlotId2 = 3 nothing changes: the copy happens, the flag clears, and only a busy matching slot brings the reset back. Callers that invoke the button handler see the same end state, just fewer syncs.

The comments that describe "that branch" zeroing the selection and the chain seeing "the value written above" need rewording to match. A test should pin down that slot id 7 leaves `GuiFlowChantToBind` and `AbilityToBind` at 0 whatever AbilityToBind held before, and that `AbilityToBindChantFlow` is left untouched on that path.

@@ -26,13 +26,12 @@
 		// NullPointerException.
 		if (entity == null)
 			return;
-		// The flag is declared false and then set true at once. It stays true, and so triggers the
-		// reset at the bottom, unless the copy branch below clears it.
-		boolean dontchange = false;
-		dontchange = true;
-		// A slot id of 7 is treated as nothing to bind, so that branch zeroes the selection
-		// instead of copying it. Example: MenuAbilitySlotId2 = 3 takes the copy branch, and
-		// MenuAbilitySlotId2 = 7 takes the zeroing one.
+		// The flag starts true, and so triggers the reset at the bottom, unless the copy branch
+		// below clears it.
+		boolean dontchange = true;
+		// A slot id of 7 is treated as nothing to bind, so nothing is copied and the flag stays
+		// set, leaving the zeroing to the reset at the bottom. Example: MenuAbilitySlotId2 = 3
+		// takes the copy branch, and MenuAbilitySlotId2 = 7 skips it.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MenuAbilitySlotId2) != 7) {
 			{
 				// _setval is read before the lambda because a lambda may only capture effectively
@@ -58,26 +57,11 @@
 			// This is the only place the flag is cleared, so a copied selection survives unless
 			// the cooldown check below sets the flag again.
 			dontchange = false;
-		} else {
-			{
-				// dontchange is still true on this path, so the bottom block writes these same
-				// zeros again and syncs a second time.
-				double _setval = 0.0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GuiFlowChantToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0.0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AbilityToBind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 		// AbilityToBind is read back from the capability, not from a local, so this check sees the
-		// value written above and must stay after those writes. The chain compares it with
+		// value copied above and must stay after that write. On the slot-7 path it sees the old
+		// value, which is harmless, since the chain can only set a flag that is already true. The
+		// chain compares it with
 		// AbilityNum1 to AbilityNum14 in order and tests only the first slot that matches. If two
 		// slots hold the same id, the later one is never checked.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum1) == ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBind)) {
